The round and border checks only ever look at the top-left of the poster: rounding is tested at the single pixel (2, 2), and the border at x = 4 on the left edge plus that same corner. A radius or border that reached only one side would still pass. There is also no check that a fresh poster starts with square corners, or that moving the round bar back to 0 removes the rounding. The tests should cover all four corners and all four edges, the unrounded default, and the reset to 0.

The editor tests judge results by drawing the editable layout into a bitmap and reading single pixels. For corners and edges they read only the top-left. In roundBarRoundsTheImageAndTheColourLayout the radius is set to 60 and the only corner check is the alpha of `pixel(Editor_Activity.editableLayout, 2, 2)`. The same one pixel is checked again after switching to a plain colour. In borderTakesTheChosenColourAndWidth the blue border is confirmed at `(4, poster.getHeight() / 2)` on the left edge and at `(2, 2)`.

If rounding reached only the top-left corner, for example because the other radii of a corner array stayed at 0, or if the border were drawn as a left and top stroke only, every assertion would still pass. That gap is real. The editor offers these as whole-poster effects, so the tests should pin down the symmetry.

Two cases are missing altogether. Nothing checks that a freshly created poster has square corners, so a non-zero default radius would show up only in the corners, which are never looked at on that path. Nothing checks that lowering the round seek bar back to 0 squares the corners again. That reset is a plain user action, and a listener that only handles positive values would leave the old radius behind.

I want one way to read the four corners, not four hand-written `pixel` calls repeated in each test. The file already has small static samplers, `colourOf` and `centre`, so a third one fits: `corners(View, int inset)`. It returns the pixels at the four corners, each moved inward by `inset` on both axes, in the order top-left, top-right, bottom-left, bottom-right. The right and bottom coordinates are `getWidth() - 1 - inset` and `getHeight() - 1 - inset`, so the inset means the same distance from the last pixel row and column as from the first. For the 1080 by 1920 view that `centre`'s comment describes, an inset of 2 reads (2, 2), (1077, 2), (2, 1917) and (1077, 1917). The first of these is the pixel the tests read today. The helper calls only `pixel`, which `centre` already uses and which probably comes from PosterTest.

I considered a helper that asserts directly, taking an expected colour. But the round test compares alpha, not colour, so returning the raw pixels and looping with `assertEquals` at each call site keeps both uses simple. It also matches the style of `centre`, which returns a value for the test to compare.

In the round test the existing (2, 2) check stays as it is, and a loop over `corners(..., 2)` follows it, expecting alpha 0 at each corner. A second loop follows the plain-colour switch, so both the image layout and the colour layout must be rounded everywhere. With radius 60, the corner pixel at inset 2 lies well outside the arc on every corner, so alpha 0 is right for all four if the rounding is symmetric. Today only one of those four values is checked.

The border test keeps its x = 4 and (2, 2) checks. It adds `poster.getWidth() - 5` at mid-height, which is 4 from the last column just as x = 4 is from the first. It also adds y = 4 and `getHeight() - 5` at mid-width for the top and bottom edges, and then the four corners at inset 2, all expected blue. A width of 10 covers an offset of 4 on every side. The centre check for b1 stays, which shows the border does not fill the poster.

The create test gets a loop asserting that all four corners show b1, the same colour the test already expects at the centre. This pins down the unrounded default. It relies on b1 being uniform near its edges, the same assumption the border test already makes when it expects b1 at x = 4.

A new test, roundBarBackToZeroSquaresTheCorners, opens Create, taps bgRound, sets the bar to 60 and then to 0, and expects b1 in all four corners. Under the present tests there is no value for this. Under the new one, a listener that ignored progress 0 would leave alpha 0 in the corners, and the test would report the b1 mismatch.

The file's header comment lists what the tests cover, so I extend it to say that the round and border tools are checked at all four corners and edges. No existing assertion is loosened or removed. No name outside this class changes, and `colourOf`, which other tests call with a drawable id, keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the poster editor through the real screens, from the splash through PosterTest's helpers.
  * Results are checked by drawing the editable layout into a bitmap and reading its pixels. The
  * tests cover opening from a template or from Create, the colour, image, round and border tools,
- * Done, the action menu and the back and exit dialog. The editor's views and flags are static
+ * Done, the action menu and the back and exit dialog. The round and border tools are checked at
+ * all four corners and edges, not just the top-left. The editor's views and flags are static
  * fields of Editor_Activity, so each test reads them right after the helper that opened the
  * editor.
  */
@@ -48,6 +49,22 @@
         return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Samples the four corners of the view, each moved inward by inset pixels on both axes, in
+     * the order top-left, top-right, bottom-left, bottom-right. An inset of 2 on a 1080 by 1920
+     * view reads (2, 2), (1077, 2), (2, 1917) and (1077, 1917).
+     */
+    static int[] corners(View view, int inset) {
+        int right = view.getWidth() - 1 - inset;
+        int bottom = view.getHeight() - 1 - inset;
+        return new int[] {
+                pixel(view, inset, inset),
+                pixel(view, right, inset),
+                pixel(view, inset, bottom),
+                pixel(view, right, bottom)
+        };
+    }
+
     @Test
     public void templateBecomesTheBackgroundAndTheMenuShows() {
         createPoster();
@@ -73,6 +90,10 @@
         assertEquals(View.VISIBLE, Editor_Activity.bgEditorLayout.getVisibility());
         assertEquals(View.GONE, Editor_Activity.textCreatorLayout.getVisibility());
         assertEquals(colourOf(editor, R.drawable.b1), centre(Editor_Activity.editableLayout));
+        // A new poster has no rounding yet, so every corner shows b1 as well.
+        for (int corner : corners(Editor_Activity.editableLayout, 2)) {
+            assertEquals(colourOf(editor, R.drawable.b1), corner);
+        }
     }
 
     @Test
@@ -119,12 +140,32 @@
         // drawn there and its alpha is 0, while the centre still shows b1.
         Editor_Activity.bgCreatorRoundSB.setProgress(60);
         assertEquals(0, Color.alpha(pixel(Editor_Activity.editableLayout, 2, 2)));
+        // The rounding applies to every corner, not just the top-left one.
+        for (int corner : corners(Editor_Activity.editableLayout, 2)) {
+            assertEquals(0, Color.alpha(corner));
+        }
         assertEquals(colourOf(editor, R.drawable.b1), centre(Editor_Activity.editableLayout));
 
         // Switching to a plain colour must keep the rounding.
         tap(editor, R.id.bgColor);
         tapCell(Editor_Activity.options, 2, R.id.image);
         assertEquals(0, Color.alpha(pixel(Editor_Activity.editableLayout, 2, 2)));
+        for (int corner : corners(Editor_Activity.editableLayout, 2)) {
+            assertEquals(0, Color.alpha(corner));
+        }
+    }
+
+    @Test
+    public void roundBarBackToZeroSquaresTheCorners() {
+        Editor_Activity editor = createPoster();
+        tap(editor, R.id.bgRound);
+        Editor_Activity.bgCreatorRoundSB.setProgress(60);
+        // Lowering the radius to 0 again must bring b1 back into every corner.
+        Editor_Activity.bgCreatorRoundSB.setProgress(0);
+
+        for (int corner : corners(Editor_Activity.editableLayout, 2)) {
+            assertEquals(colourOf(editor, R.drawable.b1), corner);
+        }
     }
 
     @Test
@@ -148,6 +189,13 @@
         assertEquals(100, Editor_Activity.border_SeekBar.getMax());
         assertEquals(blue, pixel(poster, 4, poster.getHeight() / 2));
         assertEquals(blue, pixel(poster, 2, 2));
+        // The border runs round all four edges, so the right, top and bottom edges are blue too.
+        assertEquals(blue, pixel(poster, poster.getWidth() - 5, poster.getHeight() / 2));
+        assertEquals(blue, pixel(poster, poster.getWidth() / 2, 4));
+        assertEquals(blue, pixel(poster, poster.getWidth() / 2, poster.getHeight() - 5));
+        for (int corner : corners(poster, 2)) {
+            assertEquals(blue, corner);
+        }
         assertEquals(colourOf(editor, R.drawable.b1), centre(poster));
     }
 
